Connection properties can only be supplied as one complete Properties object. A caller that wants to pass one or two driver settings, such as oracle.jdbc.ReadTimeout or defaultRowPrefetch, has to build that object itself first. It also cannot easily read back or drop a single key. We want these settings to be readable, settable and removable one key at a time, and settable in bulk from an ordinary string map. The existing whole-object setter must keep working exactly as it does today, including holding the caller's instance by reference.

Right now the bean holds connection properties in one field, connectionProperties. It is written only by setConnectionProperties, which stores the caller's instance, and read only by getConnectionProperties, which hands that same instance back. An unset field reads as null, as the header comment says for every reference.

A caller who wants a single driver key has to do three things. It creates a Properties, calls setProperty on it, and passes it in. A caller who wants to change one key later has to fetch the object, check it for null, and then write into it.

DataSourceConfig builds its Properties elsewhere and passes it whole, and that path must not change. The gap is for callers that configure the bean directly, as the tests do through their props() helper. Those callers now carry this boilerplate, and each one handles the null case on its own.

I am adding three methods next to the existing accessors. getConnectionProperty(key) returns the value held for one key. It returns null when the key is absent, and also when no Properties object has been set at all, so a reader never needs its own null check.

setConnectionProperty(key, value) writes one key. If no Properties object is held yet, it creates one first. A null value means the key should go away, so it removes the key instead of writing. This matters because Properties, being a Hashtable, refuses null values with a NullPointerException. Treating null as removal gives the method a useful meaning for that input rather than an exception. When nothing is held and the value is null, there is nothing to remove, so the method returns without creating an empty object.

addConnectionProperties(Map<String, String>) applies every entry of a map through setConnectionProperty, so the same null-value rule holds there. Keys the map does not mention keep their current values. That is why the name says "add" rather than "set": it merges, it does not replace.

I considered an overload of setConnectionProperties that takes a Map, and rejected it. Properties is not a Map<String, String>, so a literal setConnectionProperties(null) somewhere would become ambiguous and stop compiling. Framework binding that looks up a one-argument setter by name could also become confused. A two-argument setConnectionProperty is not a bean property setter, so introspection-based wiring sees the same single connectionProperties property as before. The only new import is java.util.Map.

The harder design question is whether the per-key writes should copy the caller's object. The field comment promises that the instance is stored by reference and that later changes show through the getter, and the setter's Javadoc says it keeps the caller's instance rather than a copy. Copying on the first per-key write would break that promise halfway: the getter would suddenly return a different object from the one passed in. So the per-key methods write into whatever object is held, and create a new one only while the field is null. This means setConnectionProperty also changes a Properties the caller handed in earlier. I am stating that plainly in the field comment, after the existing wording there. The setConnectionProperties Javadoc now also says it replaces whatever was held before, including keys written one at a time.

Two examples. On a fresh bean, setConnectionProperty("oracle.jdbc.ReadTimeout", "60000") leaves getConnectionProperties returning a new Properties that contains exactly that one key. Before this change, the only way to get there was to construct the Properties by hand. In the second case, a caller first passes its own Properties p, which holds defaultRowPrefetch=10, and then calls setConnectionProperty("defaultRowPrefetch", null). Afterwards p itself no longer holds the key, getConnectionProperties still returns p, and getConnectionProperty("defaultRowPrefetch") returns null.

The edge cases come from Hashtable semantics. A null key is still refused by Properties with a NullPointerException on both the write path and the remove path. The exception is that a null key with a null value is silently ignored while nothing is held, because nothing is touched in that case. I am not adding a guard for it, since that would be a policy the rest of the bean does not apply anywhere. A null map passed to addConnectionProperties changes nothing. Calling setConnectionProperties(null) after per-key writes drops them all, and the next per-key write starts a fresh object. The header comment gains a sentence about the on-demand creation, because "unset references read as null" is no longer the whole story once these methods have run.

The tests should pin down several behaviours. Creation on first write should produce a Properties that getConnectionProperties returns. Writes should land in a caller-supplied instance, checked by identity. A null value should remove its key. getConnectionProperty should return null on a bean that never had properties set. A null-value write on an empty bean should leave getConnectionProperties still null. Finally, addConnectionProperties should keep keys the map does not mention and remove keys mapped to null. Nothing about the existing getter, setter or the other fields changes, so the existing callers and tests keep getting what they get today.

@@ -3,10 +3,12 @@
  * the matching getter returns it, with no validation, defaulting or conversion. Unset ints read as
  * 0 and unset references as null, so a caller must set every value it relies on before handing the
  * object to DataSourceManager. DataSourceManagerTest's props() sets only username and password and
- * leaves every size and timeout at 0.
+ * leaves every size and timeout at 0. Connection properties can also be read and written one key
+ * at a time; such a write creates the Properties object first when none has been set.
  */
 package cern.accsoft.commons.dbaccess.jdbc;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,7 +34,9 @@
     /**
      * Stored by reference, so changes made to this Properties object after setting it show through
      * the getter; DataSourceConfigTest expects keys such as oracle.jdbc.ReadTimeout and
-     * defaultRowPrefetch to reach the pool.
+     * defaultRowPrefetch to reach the pool. The per-key methods below write into this same object,
+     * so they also change an instance the caller handed in, and they create a new one only while the
+     * field is null.
      */
     private Properties connectionProperties;
     /**
@@ -88,12 +92,42 @@
     }
 
     /**
-     * Keeps the caller's instance itself rather than a copy.
+     * Returns the value held for the given connection property key, or null when the key is absent
+     * or no connection properties have been set at all.
+     */
+    public String getConnectionProperty(String key) {
+        if (connectionProperties == null) {
+            return null;
+        }
+        return connectionProperties.getProperty(key);
+    }
+
+    /**
+     * Keeps the caller's instance itself rather than a copy, replacing whatever was held before,
+     * including keys set one at a time.
      */
     public void setConnectionProperties(Properties connectionProperties) {
         this.connectionProperties = connectionProperties;
     }
 
+    /**
+     * Sets a single connection property, such as oracle.jdbc.ReadTimeout, creating the Properties
+     * object first if none is held. A null value removes the key instead; Properties itself refuses
+     * null keys.
+     */
+    public void setConnectionProperty(String key, String value) {
+        if (value == null) {
+            if (connectionProperties != null) {
+                connectionProperties.remove(key);
+            }
+            return;
+        }
+        if (connectionProperties == null) {
+            connectionProperties = new Properties();
+        }
+        connectionProperties.setProperty(key, value);
+    }
+
     @Override
     public int getAbandonedConnectionTimeout() {
         return abandonedConnectionTimeout;
@@ -192,4 +226,18 @@
     public void setTimeoutCheckInterval(int timeoutCheckInterval) {
         this.timeoutCheckInterval = timeoutCheckInterval;
     }
+
+    /**
+     * Sets every entry of the given map as a connection property, in the same way as
+     * setConnectionProperty, so a null value removes its key. Keys that the map does not name keep
+     * their current values; a null map changes nothing.
+     */
+    public void addConnectionProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setConnectionProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
